The mode picker forgets its selection whenever the view hierarchy is recreated, for example on rotation. It always comes back with the first mode centered and no selection recorded. The host also has no quiet way to put the picker on a mode it has already applied. Going through the click path scrolls with animation, plays the haptic tick and calls the selection listener again. The picker should keep its selected mode across recreation, let the host set a mode without tick or callback, and show that mode centered rather than the first item.

The picker keeps two indices. selectedPosition starts at -1 and records the last mode reported through onItemSelected. centeredPosition starts at 1 and tracks the item under the probe point while dragging. Only selectItem moves selectedPosition. It always calls the listener, and it ticks either because it animates or because the item is not already centered. Nothing else in the class writes the selection, and nothing reads it back out except the comparison at the top of selectItem.

The start-up path is the deferred task posted from the constructor. It probably ends up in initStartPosition, since case 6 of the dispatch runnable calls it. That method pads both ends of the RecyclerView so the first and last items can reach the center x, which is half the display width. It then unconditionally calls scrollToPosition(0). So however the picker is created, the first mode is what the user sees centered once the deferred task has run.

Put together, this means two things are missing. The view saves no instance state of its own, so after recreation selectedPosition is back to -1 and the list is back at position 0. The host, which probably remembers the active mode itself, cannot fix that quietly. selectItem(position, true) is the only route callers use today, through the click listener. It starts a smooth scroll, calls FeedbackUtils.performTick and invokes the listener with false, as if the user had tapped. selectItem(position, false) does not scroll at all, so it cannot be used to show a mode either.

I want one mechanism that covers both. It is a silent selection that writes selectedPosition and centeredPosition together, calls neither the tick nor the listener, and centers the item. It is reached from a public setter taking a PickerMode and from onRestoreInstanceState. Setting centeredPosition too matters for the same reason selectItem does it. A later drag that stays on this item must not tick, and a later selectItem for the same position must be a no-op. A small public getter for the selected mode rounds this off. It returns null while selectedPosition is still -1 and lets the host read back what the picker restored.

Centering is the delicate part. I could reuse CenterSmoothScroller the way selectItem does, but a restored screen that visibly slides from the first mode to the saved one looks like a fresh user action. I could also lean on the snap helper to compute a snap distance, but CenterSnapHelper's own API is not something this class uses beyond attachToRecyclerView, and I don't want to depend on it. Instead I jump with scrollToPosition, which brings the item on screen and usually places it at the padded start edge. Then, in a task posted to the RecyclerView, I find its view holder and compare the item's center with getPaddingForExtreme(). I correct the difference with scrollBy. That uses the same center x that updateCenteredPosition probes with, so the centered item and the item the drag logic considers centered agree.

A worked example on a 1080 px wide display with a first item 200 px wide: getPaddingForExtreme() is 540 and the start padding is 440. Suppose the restored mode is at index 2 and its item is 300 px wide. Today the picker ends up with index 0 centered and selectedPosition -1. A host that then calls selectItem(2, true) gets an animated scroll, a tick and a listener call. With the new code, initStartPosition sees selectedPosition 2 and calls the centering helper. scrollToPosition(2) typically lays the item out with its left at 440, so its center is at 590. The posted task computes a distance of 50 and scrolls by 50, which puts the center at 540, with no tick and no callback.

Timing decides who does the centering. onRestoreInstanceState normally runs before the deferred start task has padded the ends. Centering at that moment would be wrong, because the padding, and so the geometry, is not final. So I keep a private flag that initStartPosition sets once it has applied the padding. A silent selection before that only records the indices, and initStartPosition then centers selectedPosition when it is above 0 instead of scrolling to 0. A silent selection after the padding exists centers immediately. Position 0 keeps the old plain scrollToPosition(0), which is already exactly centered by construction. selectedPosition -1 means nothing was chosen, so it behaves as today.

One side effect is worth stating. If the user taps a mode before the deferred task runs, selectItem has already set selectedPosition. initStartPosition will then jump straight to that mode instead of resetting to 0 and possibly cutting the smooth scroll short. That is closer to what the user asked for than today's reset.

About the posted correction: scrollToPosition requests a layout, and the frame traversal is probably processed before an ordinary posted message. So by the time the task runs, the view holder should be bound. If it is not, for example because the view was detached in between, the task returns without scrolling. That leaves the item at the padded edge rather than crashing. I also call stopScroll first so that a running fling or smooth scroll does not carry the list away again. The RecyclerView itself probably restores its layout manager's anchor from its own saved state. scrollToPosition replaces any pending anchor, so our centering wins.

For the saved state I add a nested public SavedState extending View.BaseSavedState with the usual public CREATOR. It must be public so the framework can reach the creator. It stores the mode by its enum name rather than by index. If PickerMode gains, loses or reorders constants between versions, an index would silently map to a different mode, whereas a name either matches or is ignored. On restore, a null name or an unknown name leaves the picker untouched. This state only lives in the view's instance state bundle and is no stored format anything else depends on. Saving only happens for views with an id, and the picker is looked up by R.id.mode_picker in the activity binding, so it qualifies.

The setter takes a PickerMode and uses ordinal(). That is valid because modes is PickerMode.values() and the adapter titles are built in the same order, as the constructor's comment already states. Passing null throws a NullPointerException, like other non-null parameters in the class.

Whether a restore should notify the listener is a judgment call. I keep it silent. The listener is for changes, and the host most likely re-applies its own saved mode; a second call would repeat work such as switching a camera mode. The getter lets a host that does not persist the mode read it from the picker instead. The setter's comment says plainly that onItemSelected is not called.

Nothing existing changes shape. selectItem, the listener type, INITIAL_POSITION, updateCenteredPosition, onPickerTouch and the constructors keep their signatures and behaviour. The only difference on the normal first start is none at all, since selectedPosition is -1 there and the scroll to 0 is unchanged. The class comment, the selectedPosition comment and the initStartPosition comment need updating because they describe the selection as only coming from selectItem and the start position as always 0.

Tests should pin several cases. Saving and restoring a picker with a mode selected brings back the same getSelectedMode(), with no listener call and no tick. A restored or silently set mode ends up under the display center after layout. The one exception is when initStartPosition bailed out because an end holder was missing; then the padding is never applied and only the indices are recorded, as today. After a silent selection, selectItem with the same position does nothing. A saved name that matches no mode leaves getSelectedMode() null. A fresh picker still starts centered on the first mode.

@@ -3,12 +3,16 @@
  * string resource. The constructor inflates the layout, fills the adapter, attaches the snap
  * helper and the scroll and touch listeners, and posts a deferred task. Two indices are kept:
  * centeredPosition, the item under the horizontal screen center during a drag, and
- * selectedPosition, the last choice reported. selectItem updates both and calls the onItemSelected
- * listener with the chosen mode.
+ * selectedPosition, the last choice reported or set silently. selectItem updates both and calls
+ * the onItemSelected listener with the chosen mode. The selected mode is saved with the view's
+ * instance state and restored without calling the listener, and a restored or silently set mode
+ * is centered instead of the first item.
  */
 package zenvetec.mirror.view.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -46,12 +50,19 @@
      * 1.
      */
     public int centeredPosition;
+    /**
+     * Set once initStartPosition has padded both ends. Until then a silent selection only records
+     * the indices and leaves the centering to initStartPosition.
+     */
+    private boolean endsPadded;
     public final LinearLayoutManager layoutManager;
     public final PickerMode[] modes;
     public Function2 onItemSelectedListener;
     public final Lazy recyclerViewLazy;
     /**
      * Starts at -1 so that the first selectItem call with any valid position counts as a change.
+     * A silent selection, from setSelectedMode or a restored instance state, also writes it, so a
+     * later selectItem for the same position does nothing.
      */
     public int selectedPosition;
 
@@ -100,7 +111,8 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : i);
     }
 
-    // Pads both ends so the first and last items can be scrolled to the center
+    // Pads both ends so the first and last items can be scrolled to the center, then centers the
+    // selected item, or the first item while nothing is selected
     public static void initStartPosition(HorizontalModePicker horizontalModePicker) {
         // Returns without changes if either end item has no bound view holder yet, for example
         // before the first layout.
@@ -115,7 +127,15 @@
                 int endPadding = horizontalModePicker.getPaddingForExtreme() - (lastHolder.itemView.getWidth() / 2);
                 RecyclerView recyclerView = horizontalModePicker.getRecyclerView();
                 recyclerView.setPadding(startPadding, horizontalModePicker.getRecyclerView().getPaddingTop(), endPadding, horizontalModePicker.getRecyclerView().getPaddingBottom());
-                horizontalModePicker.getRecyclerView().scrollToPosition(0);
+                horizontalModePicker.endsPadded = true;
+                int selected = horizontalModePicker.selectedPosition;
+                if (selected > 0) {
+                    // A mode chosen before the ends were padded, for example a restored one, is
+                    // centered instead of the first item.
+                    horizontalModePicker.centerOnPosition(selected);
+                } else {
+                    horizontalModePicker.getRecyclerView().scrollToPosition(0);
+                }
                 return;
             }
         }
@@ -137,6 +157,30 @@
 
     private final RecyclerView getRecyclerView() {
         return (RecyclerView) this.recyclerViewLazy.getValue();
+    }
+
+    // Jumps without animation so that the item at position sits under the center x probed by
+    // updateCenteredPosition. The jump brings the item on screen first, then a posted task shifts
+    // it by the distance between its center and that x once it has been laid out.
+    private final void centerOnPosition(final int position) {
+        final RecyclerView recyclerView = getRecyclerView();
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View itemView = holder.itemView;
+                int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+                int distance = itemCenter - getPaddingForExtreme();
+                if (distance != 0) {
+                    recyclerView.scrollBy(distance, 0);
+                }
+            }
+        });
     }
 
     public final void updateCenteredPosition(MotionEvent motionEvent) {
@@ -164,6 +208,18 @@
 
     public final Function2 getOnItemSelected() {
         return this.onItemSelectedListener;
+    }
+
+    /**
+     * Returns the last mode chosen, set silently or restored, or null while nothing has been
+     * selected yet.
+     */
+    public final PickerMode getSelectedMode() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.modes.length) {
+            return null;
+        }
+        return this.modes[position];
     }
 
     /**
@@ -205,6 +261,54 @@
         }
     }
 
+    /**
+     * Selects mode without animation, haptic tick or a call to onItemSelected, for a host that
+     * shows a mode it has already applied. The item is centered now if the ends are already
+     * padded, otherwise by initStartPosition.
+     */
+    public final void setSelectedMode(PickerMode mode) {
+        applySilentSelection(mode.ordinal());
+    }
+
+    private final void applySilentSelection(int position) {
+        this.selectedPosition = position;
+        this.centeredPosition = position;
+        if (this.endsPadded) {
+            centerOnPosition(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        PickerMode mode = getSelectedMode();
+        savedState.selectedModeName = mode != null ? mode.name() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String modeName = savedState.selectedModeName;
+        if (modeName == null) {
+            return;
+        }
+        // Matched by name, so a saved mode that no longer exists leaves the picker untouched.
+        int index = 0;
+        while (index < this.modes.length) {
+            if (this.modes[index].name().equals(modeName)) {
+                applySilentSelection(index);
+                return;
+            }
+            index++;
+        }
+    }
+
     public final void setOnItemSelected(Function2 function2) {
         this.onItemSelectedListener = function2;
     }
@@ -218,4 +322,36 @@
         // Mask 6 sets both bits: the attribute set becomes null and the style attribute becomes 0.
         this(context, null, 0, 6, null);
     }
+
+    // Keeps the selected mode, by enum name, across recreation of the view hierarchy.
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String selectedModeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.selectedModeName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(this.selectedModeName);
+        }
+    }
 }
